Once a request is handed to the API client, nothing can stop its result from arriving. A screen that starts a request and then goes away still gets its result handler called later, on a fragment or dialog that no longer exists. The same happens for failures found before sending, which are queued on the main thread. Callers need a way to group their requests under a tag of their choosing and withdraw all pending results for that tag, so that no handler runs after cancelling. Untagged calls must behave exactly as they do now.

Today `execute(Request, ResultHandler)` always ends in exactly one call to `handler.onResult`, and there are two paths to it. Failures found before anything is sent, such as a null request or a `JSONException` while the params are built, go through `deliver`. That method creates a fresh `Handler` on the main looper and posts a `Runnable`. Everything else goes to the Volley queue as a `JsonObjectRequest`, and its listeners call the handler. No reference to either path is kept anywhere. A caller has no handle to take back a result it no longer wants.

This is a real gap because of who calls the client. The confirmation screen passes a callback that holds a fragment and a dialog. The session's login chain fires several requests in a row. If the user leaves the screen while a request is in flight, the callback still runs against a detached fragment and a dismissed dialog. For the login chain, a logout in the middle cannot stop the next step from being scheduled.

Volley already has the right tool. Every request can carry a tag object, and the queue's `cancelAll(Object tag)` marks every queued or in-flight request with that tag as cancelled. Volley checks cancellation on the delivery thread right before it calls a listener, and the default delivery is the main thread, as the listener comment already says. So a request cancelled from the main thread before its result is handed over never reaches `onResponse` or `onErrorResponse`. That means neither `parseResponse` nor the handler runs for it.

The posted failures need the same treatment. `Handler.postAtTime(Runnable, Object token, long)` attaches a token to the posted callback, and `removeCallbacksAndMessages(token)` removes every pending callback with that token. Using the caller's tag as the token gives one notion of "tag" for both paths. Removal only works on the `Handler` instance that posted, though, and `deliver` currently builds a new one on every call. I therefore keep a single main-looper handler, created lazily in a synchronized static getter and shared by `deliver` and the cancel call.

I considered two other shapes. One is to make `execute` return a cancellable object. The callers ignore the return value today, so that would compile. But a screen would then have to collect one object per request, and the login chain inside the session would have to expose its internal requests. A tag the caller picks, such as the fragment itself, covers a whole group with one call. It is also exactly what Volley already supports.

The other idea is to keep an "is cancelled" flag in the listeners and check it there. That duplicates what Volley does and still does nothing about the posted failures.

For the public surface, the two-argument `execute` stays and simply passes a null tag. A new three-argument `execute(Request, ResultHandler, Object tag)` holds the body. The two calls inside `execute` that reach `deliver` (the null-request path and the JSON failure path) pass the tag on, and the Volley request gets `setTag(tag)`. A null tag is Volley's default anyway, so untagged requests stay untagged. The new `cancelAll(Object tag)` does the cancelling.

In `cancelAll`, a null tag returns at once without doing anything. This matters because `removeCallbacksAndMessages(null)` would wipe every pending callback on the shared handler, including untagged results from other callers. The queue call is skipped when `RequestManager.instance` is still null, because then nothing has been queued through Volley yet. The pending posted failures are removed before the queue is cancelled. The order does not matter much, because both paths deliver on the main thread.

The method throws an `IllegalStateException` when called off the main looper. The guarantee "no handler call after `cancelAll` returns" only holds if cancelling happens on the same thread that delivers. From a background thread, a listener already running on the main thread could slip through. Failing loudly makes that contract enforceable instead of leaving it to a comment.

In `deliver`, an untagged result is posted with plain `post`, exactly as before. A tagged one uses `postAtTime` with `SystemClock.uptimeMillis()`, which schedules it for now. So the timing is the same as `post`, and the only difference is that the token is attached. That needs an import of `android.os.SystemClock`.

Some edge cases need stating. A result already handed to the handler cannot be recalled, so a cancel after delivery is a no-op. Requests started with the same tag after `cancelAll` are not affected. Volley only cancels what is queued at that moment, and the handler only removes callbacks already posted. Several requests can share a tag, and one call cancels all of them.

A cancelled POST may still have reached the server. Cancelling only drops the answer on the client. The no-retry policy and `setShouldCache(false)` stay as they are, so a cancel never causes a resend. I will say in the documentation that a cancelled request reports nothing, not even a failure. Callers that rely on "exactly once" should know it becomes "at most once" for tagged requests.

Two examples. First, a null request executed with tag `fragment`. Today the handler is called on the next loop with an `ApiException` carrying `ApiError.ErrorEmptyRequest`'s message and code. With the new lines, if `cancelAll(fragment)` runs on the main thread before that loop turn, the posted runnable is removed and `onResult` is never called. Without a cancel, the result is the same failure as today.

Second, a mode-1 POST tagged `dialog`, where the server answers `{"output": {...}}` after the user has closed the dialog and `cancelAll(dialog)` has run. Today `envelopeError` returns null, `parseResponse` fills the request, and the handler gets a null failure. With the new lines, Volley sees the request is cancelled and calls neither listener. So `parseResponse` does not run and the handler is not called.

The comments have to follow the behaviour. The file header says failures found before sending go through `deliver` and the handler is called only after `execute` returns. That stays true, but it gains a sentence about tags and cancelling. The class javadoc says the client reports "once", which becomes "once, unless the request's tag is cancelled first". The `deliver` javadoc explains the token.

A test should pin down these cases, using the local server the existing test already points at. A tagged request cancelled right after `execute` never calls its handler, while an untagged one alongside it still does. A null request with a tag cancelled before the looper runs never reports. `cancelAll(null)` leaves pending untagged results alone. A call from a worker thread throws.

@@ -5,13 +5,16 @@
  * (mode 0) or posts the request's json (mode 1). A response carrying an "error" object or a Volley
  * error becomes an ApiException through envelopeError and toApiException; a null failure means
  * success after parseResponse. Failures found before sending go through deliver, so the handler is
- * called only after execute has returned.
+ * called only after execute has returned. A request may carry a tag chosen by the caller; cancelAll
+ * with that tag withdraws both the Volley request and a failure still waiting on the main looper, so
+ * a cancelled request reports nothing at all.
  */
 package app.api;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.errors.ApiError;
 import app.request.callback.ResultHandler;
@@ -41,7 +44,8 @@
 
 /**
  * Sends a Request to scheme://host/basePath/endpoint and reports to its ResultHandler once, on the
- * main thread. A success is {"output": ...}; a failure is {"error": {"code": n, "message": "..."}}.
+ * main thread, unless the request's tag is cancelled first. A success is {"output": ...}; a failure
+ * is {"error": {"code": n, "message": "..."}}.
  */
 public class ApiClient {
 
@@ -50,6 +54,12 @@
      * setter affects only later requests.
      */
     private static ApiClient instance;
+
+    /**
+     * The one main-looper handler used for early failures; it must be shared, because only the
+     * handler that posted a callback can remove it again.
+     */
+    private static Handler mainHandler;
 
     private String scheme;
     private String host;
@@ -89,8 +99,17 @@
     }
 
     public void execute(final Request request, final ResultHandler handler) {
+        execute(request, handler, null);
+    }
+
+    /**
+     * Like execute(request, handler), but groups the request under tag so that cancelAll(tag) can
+     * withdraw its result. Several requests may share a tag; a null tag makes the request
+     * impossible to cancel, as with the two-argument form.
+     */
+    public void execute(final Request request, final ResultHandler handler, final Object tag) {
         if (request == null) {
-            deliver(null, handler, error(ApiError.ErrorEmptyRequest));
+            deliver(null, handler, error(ApiError.ErrorEmptyRequest), tag);
             return;
         }
         Uri.Builder url = new Uri.Builder().scheme(scheme).encodedAuthority(host)
@@ -107,7 +126,7 @@
                 request.json.put("token", token);
             }
         } catch (JSONException e) {
-            deliver(request, handler, error(ApiError.ErrorJSONParsing));
+            deliver(request, handler, error(ApiError.ErrorJSONParsing), tag);
             return;
         }
         // Only mode 0 puts params in the URL; mode 1 sends its data only in the json body.
@@ -147,6 +166,9 @@
                 });
         // Answers are per user, and a POST (reading, request, registration) must never go twice.
         volleyRequest.setShouldCache(false);
+        // Volley's own tag, so cancelAll reaches the request while it is queued or in flight. A
+        // cancelled POST may still have reached the server; only its answer is dropped.
+        volleyRequest.setTag(tag);
         // Zero retries with the default timeout.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -156,6 +178,30 @@
             RequestManager.instance = new RequestManager(AppClass.getAppContext());
         }
         RequestManager.instance.volleyQueue.requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Cancels every request started with this tag that has not reported yet, so neither
+     * parseResponse nor its handler is called. Must be called on the main thread: results are
+     * delivered there, so a result not handed over by the time this returns is dropped. A null tag
+     * cancels nothing, and requests started later with the same tag are not affected.
+     */
+    public void cancelAll(final Object tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancelAll must be called on the main thread");
+        }
+        // A null token would remove every pending result on the shared handler, tagged or not.
+        if (tag == null) {
+            return;
+        }
+        // Failures found before sending are waiting on the main looper with the tag as token.
+        getMainHandler().removeCallbacksAndMessages(tag);
+        // Volley checks for cancellation on the main thread right before calling a listener, so a
+        // cancelled request reports neither a response nor an error. Without a queue nothing was
+        // sent yet.
+        if (RequestManager.instance != null) {
+            RequestManager.instance.volleyQueue.requestQueue.cancelAll(tag);
+        }
     }
 
     private ApiException toApiException(VolleyError volleyError) {
@@ -203,15 +249,29 @@
         return new ApiException(apiError.getMessage(), apiError.code);
     }
 
-    /**
-     * Posts the result to the main looper instead of calling the handler directly.
-     */
-    private static void deliver(final Request request, final ResultHandler handler, final ApiException failure) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the result to the main looper instead of calling the handler directly. A tagged result
+     * is posted with the tag as its token, for now, so cancelAll can remove it before it runs.
+     */
+    private static void deliver(final Request request, final ResultHandler handler, final ApiException failure,
+            final Object tag) {
+        Runnable result = new Runnable() {
             @Override
             public void run() {
                 handler.onResult(request, failure);
             }
-        });
+        };
+        if (tag == null) {
+            getMainHandler().post(result);
+        } else {
+            getMainHandler().postAtTime(result, tag, SystemClock.uptimeMillis());
+        }
     }
 }
